The asset list click listener only finds out it was given the wrong combination of arguments when the user taps a row. A token id paired with an LP item fails with a ClassCastException, and an unknown id fails with a bare NullPointerException. Both surface far from the adapter code that built the listener. Mismatches should be rejected as soon as the listener is created, with a message that says what was expected. The token branch's two near-identical halves, which differ only in the page they open, should also be folded together so that difference is obvious.

Today the constructor of OpenPageClickListener stores its three arguments without looking at them. All interpretation happens in onClick. For id 0 it casts target to AccountOnLayerFragment and item through AssetListItem to TokenOnLayerViewItem. For id 1 it casts item to LpOnLayerViewItem. For any other id it falls into an else that executes `throw null`. The item field's own doc comment admits the consequence: an item of the wrong kind throws ClassCastException on click. Nothing about the pairing of id, target and item is checked until a user taps a row.

That is the weakness I want to address. The adapter creates these listeners with the literal ids 0 and 1 and passes the owner and the row item. A slip there, such as a swapped id or a new row type routed through the wrong constructor call, compiles cleanly. It only blows up at click time, inside a framework callback, with a stack trace that points at onClick rather than at the line that built the listener. For an unknown id the failure is a NullPointerException with no message at all.

I am moving the validation into the constructor. It will require target to be an AccountOnLayerFragment, since both branches cast it to that. For id 0 it will require a TokenOnLayerViewItem. For id 1 it will require an LpOnLayerViewItem. Any other id is rejected. Each failure throws IllegalArgumentException with a message naming what was expected. To make those checks and the click dispatch read the same way, I am giving the two ids public names, ID_TOKEN and ID_LP, with values 0 and 1. The adapter's existing calls with literal 0 and 1 keep compiling and keep meaning exactly what they mean now, so no caller has to change. The fields id, target and item keep their names, types and visibility.

I considered dispatching on the runtime type of item and dropping id entirely. That would break the public field id and the constructor contract the adapter relies on, and it would hide a mismatch instead of reporting it. Validating up front keeps the id as the single statement of intent and makes the item agree with it.

The second half of the work is in the token branch of onClick. Right now it is an if/else on `accountOnLayerFragment.layer == 1` whose two arms are identical except for the class passed to getOrCreateKotlinClass: AssetL1DetailFragment versus AssetDetailFragment. Even the existing comment has to point out that only the page class differs. I am collapsing the branch so the launcher, the activity lookup with its not-null check, and the bundle are each set once. Only pageClass is chosen by a conditional expression on the layer. That removes the comment explaining the duplication, because the duplication is gone.

The branch conditions in onClick switch to the new constants. The final else stays as `throw null`, but it is now unreachable because the constructor refuses any other id. Its comment, which currently says any id other than 0 or 1 throws NullPointerException, would be false, so I am rewriting it to say why the branch cannot be reached. The item field's doc comment changes the same way: the wrong kind of item is now rejected at construction with IllegalArgumentException, not at click time with ClassCastException.

Two examples show the difference. With `new OpenPageClickListener(0, fragment, lpItem)`, construction succeeds today and the first tap throws ClassCastException on the cast to TokenOnLayerViewItem. Under the new code the constructor throws IllegalArgumentException with "id 0 needs a TokenOnLayerViewItem". With `new OpenPageClickListener(2, fragment, tokenItem)`, today the tap reaches `throw null`. Under the new code construction fails with "Unknown page id 2". The valid cases behave as before. A token row on a fragment whose layer is 1 still opens AssetL1DetailFragment with its token id under "token_id". Any other layer still opens AssetDetailFragment. An LP row still opens AssetDetailFragment with "token_id" set to the item's id and "is_lp" set to true.

Some edge cases need care. A null item was previously accepted and would fail on click, either when dereferencing token or when reading id. It now fails the instanceof check at construction, which is the same class of bug reported earlier. The onClick casts still go through AssetListItem. TokenOnLayerViewItem and LpOnLayerViewItem are probably both AssetListItem implementations, given those casts exist today, so anything that passes the new checks also passes the old casts. In the token branch, the layer is now read after requireActivity instead of before. The layer read is a plain field read with no side effects, so no visible order changes.

Tests should construct the listener with each valid pairing and assert that nothing is thrown. They should assert IllegalArgumentException for a mismatched item in each direction, for a null item, for a target that is not an AccountOnLayerFragment, and for an id outside 0 and 1. On the click side, a test with a layer 1 fragment and one with another layer should show that the started page class is AssetL1DetailFragment and AssetDetailFragment respectively, each with the same "token_id" value and no "is_lp" key.

@@ -27,15 +27,33 @@
 
 /** Asset list item listener; {@link #id} 0 opens a token's detail page, 1 an LP token's. */
 public final class OpenPageClickListener implements View.OnClickListener {
+    /** Id for a token row; the item must be a TokenOnLayerViewItem. */
+    public static final int ID_TOKEN = 0;
+    /** Id for an LP row; the item must be an LpOnLayerViewItem. */
+    public static final int ID_LP = 1;
     public final int id;
     public final Object target;
     /**
-     * Cast to TokenOnLayerViewItem for id 0 and to LpOnLayerViewItem for id 1; an item of the
-     * wrong kind throws ClassCastException on click.
+     * A TokenOnLayerViewItem for id 0 and an LpOnLayerViewItem for id 1; the constructor rejects
+     * an item of the wrong kind, and any other id, with IllegalArgumentException.
      */
     public final Object item;
 
     public OpenPageClickListener(int i, Object obj, Object obj2) {
+        if (!(obj instanceof AccountOnLayerFragment)) {
+            throw new IllegalArgumentException("target must be an AccountOnLayerFragment");
+        }
+        if (i == ID_TOKEN) {
+            if (!(obj2 instanceof TokenOnLayerViewItem)) {
+                throw new IllegalArgumentException("id " + i + " needs a TokenOnLayerViewItem");
+            }
+        } else if (i == ID_LP) {
+            if (!(obj2 instanceof LpOnLayerViewItem)) {
+                throw new IllegalArgumentException("id " + i + " needs an LpOnLayerViewItem");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown page id " + i);
+        }
         this.id = i;
         this.target = obj;
         this.item = obj2;
@@ -48,27 +66,19 @@
         KClass pageClass;
         Bundle bundle;
         int i = this.id;
-        if (i == 0) {
+        if (i == ID_TOKEN) {
             AccountOnLayerFragment accountOnLayerFragment = (AccountOnLayerFragment) this.target;
-            // layer 1 assets have their own detail page
-            if (accountOnLayerFragment.layer == 1) {
-                launcher = FragmentContainerActivity.Companion;
-                activity = accountOnLayerFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                pageClass = Reflection.getOrCreateKotlinClass(AssetL1DetailFragment.class);
-                bundle = new Bundle();
-            } else {
-                launcher = FragmentContainerActivity.Companion;
-                activity = accountOnLayerFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                pageClass = Reflection.getOrCreateKotlinClass(AssetDetailFragment.class);
-                bundle = new Bundle();
-            }
-            // Only the page class differs between the two branches above; both bundles carry the
-            // token's id under the same key.
+            launcher = FragmentContainerActivity.Companion;
+            activity = accountOnLayerFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // layer 1 assets have their own detail page; every other layer uses the general one
+            pageClass = accountOnLayerFragment.layer == 1
+                    ? Reflection.getOrCreateKotlinClass(AssetL1DetailFragment.class)
+                    : Reflection.getOrCreateKotlinClass(AssetDetailFragment.class);
+            bundle = new Bundle();
             bundle.putInt("token_id", ((TokenOnLayerViewItem) ((AssetListItem) this.item)).token.getId());
             launcher.start(activity, pageClass, bundle);
-        } else if (i == 1) {
+        } else if (i == ID_LP) {
             FragmentContainerActivity.Launcher launcher2 = FragmentContainerActivity.Companion;
             FragmentActivity hostActivity = ((AccountOnLayerFragment) this.target).requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
@@ -79,7 +89,7 @@
             bundle2.putBoolean("is_lp", true);
             launcher2.start(hostActivity, lpPageClass, bundle2);
         } else {
-            // Any id other than 0 or 1 throws NullPointerException.
+            // Unreachable: the constructor rejects any id other than ID_TOKEN or ID_LP.
             throw null;
         }
     }
